When the orders request for a tab fails, the user sees a toast and then an empty list with no way to try again short of leaving the screen. The same happens if the server answers with a non-success code. Tapping the empty area of an order tab should request that tab's orders again. Only the newest reply should fill the list, so a flaky connection can be retried in place.

Today initView does all the work in one pass. It builds the adapter over the shared orders list and wires the row click to the details route. Then it reads the tab's status from the arguments and fires one queryCvOrder request, keeping the Disposable. Any failure ends in AlertUtil.showToast: a throwable gives error.getMessage(), and a code other than "1" gives response.msg. In both cases the orders list is left as it was, which on first load means empty. The ListView is already given R.id.empty as its empty view, so the user stares at that view with nothing to press. A new request is probably only made when the fragment's view is recreated, so a failed tab stays blank.

The natural place for a retry is the empty view itself. It is exactly what is on screen whenever there is nothing to show, and it is already looked up in initView. So I am moving the request out of initView into a private loadOrders method that takes the adapter. initView calls it once, as now, and also sets a click listener on the empty view that calls it again. A separate refresh control or pull-to-refresh would need layout changes and widgets this class does not use yet. Moving the adapter into a field would work too, but passing it keeps the anonymous adapter local, as it is now.

Because loadOrders can now run more than once, it has to cancel a request that is still in flight before starting another. Otherwise two replies could race, and an older one could overwrite a newer list. So it disposes the current disposable, if any, before subscribing and storing the new one. onDestroyView keeps disposing whatever is stored last, so teardown still covers the latest request. The response handling stays as it is: only code "1" with non-null data replaces the list and notifies the adapter, and other codes and errors toast.

There are some edge cases. Tapping the empty view while the first request is still running cancels it and starts a fresh one, which is harmless. A tab that truly has no orders also shows the empty view, and tapping it re-queries, which is a cheap refresh. Once the list has rows the empty view is hidden, so retries only happen when nothing is shown. After onDestroyView the view and its listener are gone, so no request can start on a dead view. The file header comment describes the single request and has to mention the retry.

Take tab 2 as an example. Today its request goes out as new QueryCvOrderReq(2). If it fails with a network error, the user gets a toast and an empty list for good. With the new lines the first attempt behaves the same. A tap on the empty view then sends QueryCvOrderReq(2) again, and if that reply has code "1" and a list of orders, they fill the adapter. For tab 0 the retry still sends null, as the first request does. A test should pin down three things: a tap on the empty view after a failure issues a second request with the same status, a pending request is disposed when a new one starts, and only code "1" replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Lists one status's convenience-clinic orders. initView builds a ListView over the orders field,
  * requests that status's orders from the service on an IO thread, and swaps them in on the main
- * thread. Tapping a row opens the details route with that order's bizOrderSeq. onDestroyView
- * disposes the request so a late reply does not reach the adapter after the view is gone.
+ * thread. Tapping a row opens the details route with that order's bizOrderSeq. Tapping the empty
+ * view requests the orders again, cancelling any request still running, so a failed load can be
+ * retried. onDestroyView disposes the request so a late reply does not reach the adapter after the
+ * view is gone.
  */
 package info.cd120.intellmc.convenient.order;
 
@@ -87,6 +89,19 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> ARouter.getInstance().build("/intellmc/cvorderdetails")
                 .withString("bizOrderSeq", orders.get(position).getBizOrderSeq()).navigation(requireContext()));
+        // Tapping the empty view asks for the orders again, e.g. after a failed request.
+        requireView().findViewById(R.id.empty).setOnClickListener(v -> loadOrders(adapter));
+        loadOrders(adapter);
+    }
+
+    /**
+     * Requests this tab's orders and swaps them into the adapter; a request still running is
+     * cancelled first so only the latest reply reaches the list.
+     */
+    private void loadOrders(BaseListAdapter<CvOrderInfo> adapter) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         int status = requireArguments().getInt("status");
         // Tab status 0 is sent as null and any other status as it is, so 2 stays 2.
         disposable = ApiService.Companion.getService().queryCvOrder(new QueryCvOrderReq(status == 0 ? null : status))
